Every row in the "guess you like" list has an open button in its layout, and the adapter looks it up, but it hides it on every bind, so no screen can ever offer it. A host that wants rows with a working open button, for example a list of games the user can act on directly, has no way to get one. The adapter should let its host opt in to showing the button and be told which entry and position was tapped. Hosts that do not opt in, including the existing game introduction screen, must look and behave exactly as they do today.

Today the adapter inflates each row once, caches the name text, logo image and open button in a `GuessItemHolder` on the view tag, and rebinds the holder on every `getView`. The bind step sets the name, loads the logo with a transparent placeholder, sets the open button to `View.GONE`, and then attaches a fresh `GuessItemClickListener` holding the entry to the logo. Nothing ever makes the button visible, and it has no click listener. The holder does the work of finding the button, yet the only code path that uses it hides it.

The cause is not a bug in recycling. The adapter simply has no way to hear what its host wants. It takes only a context and a list, and it has no channel through which a host could ask for the button or learn that it was pressed. The `position` argument that `bindGuessItem` already receives goes unused. That is the missing piece a button callback needs.

I want the button to stay hidden by default and to appear only when the host supplies a callback. So I add a small nested callback type that receives the bound `InstalledPkgs` entry and its position, and I add a field holding an optional instance of it. The existing two-argument constructor keeps its signature and behaviour. The game introduction screen builds the adapter with a context and `gameInfo.getGuessLikeGames()`, so it keeps the hidden button without any change on its side. A three-argument constructor delegates to the old one and stores the callback. A setter lets a host attach the callback later or clear it, and a getter goes with it. The setter calls `notifyDataSetChanged` so rows already on screen rebind at once and show or hide the button, instead of waiting until they scroll.

I considered other shapes the code might suggest. One is a plain boolean flag plus a hardwired action inside the adapter, like the logo's `GuessItemClickListener`. But I do not know what that listener does, and a hardwired "open" would need an accessor on the entry beyond the name and logo URL that this file uses. I would probably be guessing at the bean. A protected hook for subclasses would work, but it forces hosts to subclass an adapter they currently just instantiate. A callback keeps the decision with the host, is easy to fake in a test, and reuses the entry and position the bind step already has. Making the callback's presence the switch for visibility also rules out a visible button that does nothing.

In the bind step, when no callback is set, the button is set to `View.GONE` as today. I also clear its click listener, so a recycled row that was bound while a callback existed keeps no stale listener. When a callback is set, the button becomes `View.VISIBLE` and gets a new `View.OnClickListener` that forwards the final `pkg` and `position`. As with the logo, the listener is replaced on every bind, so a recycled row reports its new entry rather than the one it showed before. I read the field into a local once per bind, so the listener and the visibility decision always agree. A later change of callback goes through the setter, which rebinds.

Two examples show the effect. Take the list used today with no callback, and the row at position 2. The present lines set the button to GONE with no listener. The new lines also set GONE and clear the listener, so nothing differs on screen. Now set a callback and bind the same row. The present code would still hide the button. The new code shows it, and tapping it calls the callback with that row's entry and 2. If that view is then recycled for position 5, the rebind installs a listener that reports the position-5 entry and 5, never the earlier one.

Edge cases: clearing the callback with null through the setter hides the button on all visible rows after the rebind. An empty or null list still gives zero rows through `getCount`, so no button is ever bound. Logo clicks are untouched and still go through `GuessItemClickListener` with the bound entry. `getItem`, `getItemId` and the holder caching stay as they are.

The file's header comment states that the open button is hidden, and the comment in the bind step says the button never shows. Both become false, so I rewrite them to say the button shows only while a callback is set. I also note next to the new listener that it is replaced on each bind, for the same reason as the logo's.

A test should pin down four things. With the two-argument constructor the button is GONE. After setting a callback the button is VISIBLE, and a click reports the exact entry and position bound. A recycled view rebound to another position reports the new one. Clearing the callback hides the button again after the data-set change.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of package entries where each row shows only a name and logo, with the open button
- * hidden. Rows are inflated once and reused through a holder on the view tag. Each bind attaches a
- * logo click listener that holds the bound entry.
+ * Backs a list of package entries where each row shows a name and logo. The open button stays
+ * hidden unless a listener for it has been set, in which case it shows and reports the bound entry
+ * and position. Rows are inflated once and reused through a holder on the view tag. Each bind
+ * attaches a logo click listener that holds the bound entry.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -23,12 +24,26 @@
 
 	Context context;
 	private List<InstalledPkgs> installedPkgs;
+	private OnOpenClickListener openClickListener;
+
+	/**
+	 * Receives clicks on a row's open button. While no listener is set the button stays hidden.
+	 */
+	public interface OnOpenClickListener {
+		void onOpenClick(InstalledPkgs pkg, int position);
+	}
 	
 	public GuessYouLikeAdapter(Context context,List<InstalledPkgs> installedPkgs) {
 		super();
 		this.context = context;
 		this.installedPkgs=installedPkgs;
 			
+	}
+
+	public GuessYouLikeAdapter(Context context, List<InstalledPkgs> installedPkgs,
+			OnOpenClickListener openClickListener) {
+		this(context, installedPkgs);
+		this.openClickListener = openClickListener;
 	}
 
 	@Override
@@ -45,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the open button listener. Rows already on screen are rebound so the button
+	 * shows or hides straight away.
+	 */
+	public void setOnOpenClickListener(OnOpenClickListener openClickListener) {
+		this.openClickListener = openClickListener;
+		notifyDataSetChanged();
+	}
+
+	public OnOpenClickListener getOnOpenClickListener() {
+		return openClickListener;
 	}
 
 	@Override
@@ -75,8 +103,23 @@
 		// The logo uses a transparent placeholder while it loads.
 		ImageUtils.with(context).loadListImage(pkg.getLogoUrl(), holder.logoImage, parent,
 				R.color.transparent, 0);
-		// The button is hidden on every bind, so it never shows even though the layout has one.
-		holder.openButton.setVisibility(View.GONE);
+		// The button only shows once a listener for it is set; otherwise the row keeps the
+		// name-and-logo look.
+		final OnOpenClickListener listener = openClickListener;
+		if (listener == null) {
+			holder.openButton.setVisibility(View.GONE);
+			holder.openButton.setOnClickListener(null);
+		} else {
+			holder.openButton.setVisibility(View.VISIBLE);
+			// Like the logo listener, this one is replaced on every bind so a recycled row
+			// reports its new entry and position.
+			holder.openButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onOpenClick(pkg, position);
+				}
+			});
+		}
 				// The listener holds the entry itself rather than a position, and it is replaced
 				// on every bind so a recycled row acts on its new entry.
 				holder.logoImage
